A precondition check with retry can only answer for one task today. When several tasks of the same ECU depend on the same merged checks, only one of them gets the result; the others need their own run or stay without one. It should be possible to set up one check for several tasks and have its result recorded against each of them once, even if recording fails for one; that failure must still reach the caller. The context should also say which tasks it covers. Setting up a check for no tasks should be refused. Existing single-task use must behave as before.

The context ties a check run to exactly one task. The constructor takes a single T task, stores it in a field of the same type, and addTaskResult passes that one value with the result to taskResultManagingServiceClient. Nothing in this path can hold a second task, so the limit sits in the shape of the data and not in any rule about preconditions.

That is narrower than the rest of the class suggests. The constructor's Javadoc speaks of a strict PreconditionGroup in which the precondition checks are merged up, so the group is already a place where checks from more than one source can meet. The result goes the other way, from the merged group back to whoever asked, and there only one recipient is possible. If two tasks on one ECU rely on the same group, the second one either needs a whole run of its own or ends up without a recorded result.

Take two tasks A and B and a run that ends with new TaskResult(true), which is what CheckPreconditionModuleWithRetry hands over. Under the present lines the context is built with A, the client receives the pair of A and that result, and B is never mentioned. With the new behaviour the context is built for A and B, and the client receives A with the result and then B with the same result, from one call to addTaskResult.

I keep the fan-out inside addTaskResult. The alternative is to let the retry module loop over the tasks and call the context once per task, but the note in that method says it exists only for flushing the result to the module context, and the module should not need to know how many recipients there are. Its single call keeps its meaning: the run is over, here is the outcome. The Javadoc on the method has to change with this, because it speaks of the stored task in the singular.

Another route is to keep the single field and add a second one for further tasks. I don't like that, since every reader would then have to remember to combine the two. One List<T> covers both cases, and the present constructor fills it with a list of one. Collections.singletonList accepts null, so a caller that passes a null task today still gets a context, and the null is handed to the client exactly as now. The comment saying that no argument is checked for null stays true for that constructor.

The way in for several tasks needs some care. A second public constructor that differs only in its last parameter would be the obvious choice, but any call that passes a literal null as the task would then become ambiguous and stop compiling. Some builders also create this context through the raw type, where overloads are harder to read. A static method with its own name, forTasks, avoids both problems. The constructor that takes the list is private, so it plays no part in overload resolution for other classes, and existing constructor calls keep resolving to the one they use now.

Inside the class the two constructors do sit side by side, so I check that the delegation picks the right one. The last argument is a List<T>, and a list is not a T bounded by IIbTaskDefinition, so only the private constructor applies. Their erased signatures differ as well, one ending in the task definition interface and the other in List, so there is no clash.

An empty collection deserves a clear answer. If it were accepted, the checks could run to the end and addTaskResult would then loop over nothing, and the outcome would vanish without a trace. Today a context always has one task slot, so that state cannot arise. I refuse it with an IllegalArgumentException when the context is set up, which is where the mistake is made, and not after the user has already gone through the check and its retries.

Duplicates are the next case. Tasks gathered from more than one place can easily name the same one twice, and recording a result twice may not be harmless in the client. Passing the collection through a LinkedHashSet drops repeats and keeps the first-seen order, so A, B, A gives A, B and two recordings. This relies on the equality of the task type; if a task definition has only identity equality, two separate but equal-looking objects count as two tasks, which I consider acceptable and worth knowing.

Copying into a new list also cuts the link to the caller's collection. The check can last for a while because of the retries, and a caller that clears or extends its own collection in the meantime must not change who receives the result. I wrap the copy as unmodifiable because the context hands the list out through getTasks. The single-task list is immutable already, so both ways of building the context give the same guarantee.

Failure during recording is where several tasks really differ from one. A plain loop would stop at the first exception, and if the client throws for A, B would have no result although its check has finished. So each call is tried on its own, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after the loop. The method declares no checked exceptions and calls the client without a try today, so catching RuntimeException covers what the client can regularly throw. An Error still leaves at once, which is right. The extra test that the later exception is not the same object matters because addSuppressed rejects an exception that is added to itself.

For one task this ends as it does today: the client is called once, and if it throws, the same exception object leaves addTaskResult with nothing attached. For A and B with a failure on A, a plain loop would leave B without its result, whereas here B is recorded and then A's exception comes out. The caller learns of the problem, and the part of the work that could be done is done.

What I leave alone is the ECU. The context holds one IEcuBl, and all tasks given to it have to belong to that ECU; I say so in the Javadoc and do not try to verify it, because nothing in these lines shows a way to ask a task for its ECU. Likewise, the precondition group is still passed in by the caller, who probably remains responsible for seeing that it holds the checks of every task named. One TaskResult instance is shared by all tasks, so it still has to be checked that the client does not modify it while recording.

A test should use a stub client that notes its calls. It should pin down that the constructor leads to one recording with the given task, including a null one; that A, B, A leads to A then B; that changing the source collection afterwards has no effect; that getTasks returns the distinct tasks in order and cannot be modified; and that an empty collection is refused. For failures, a client that throws for A must still see B and the test must receive A's exception, and with both failing, B's exception must be found among the suppressed ones.

@@ -17,10 +17,20 @@
 import com.ixtatia.ib.india.IndiaAccessSession;
 import com.ixtatia.ib.ui.components.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Wrapper for moduleContext and taskResultManagingServiceClient for CheckPreconditionModuleWithRetry
+ * <p>
+ * A check run answers for one task or for several tasks of the same ECU. Its result is recorded
+ * against each of them.
+ *
+ * @param <T> type of the tasks the result is recorded against
+ * @param <S> type of the service client managing the results of these tasks
  *
  */
 public class CheckPreconditionModuleWithRetryModuleContext<T extends IIbTaskDefinition, S extends ITaskResultManagingServiceClient<T>> {
@@ -30,11 +40,13 @@
 	private final PreconditionResultAquaLogger resultAquaLogger;
 	private final PreconditionGroup preconditionGroup;
 	private final S taskResultManagingServiceClient;
-	private final T task;
+	/** Never empty, without duplicates and not modifiable. */
+	private final List<T> tasks;
 	private final PreconResultLogDefinitions logDefinitions;
 
 	/**
-	 * Context is for Task consuming a subtask delivering a list of precondition checks
+	 * Context is for Task consuming a subtask delivering a list of precondition checks.
+	 * If the checks of several tasks are merged into the group, use {@link #forTasks} instead.
 	 * @param preconditionGroup a strict {@link PreconditionGroup} where the preconditionChecks are merged up and which is processed by the retry Module
 	 * @param ecu the ECU the retry shall on work on
 	 * @param commonServiceClient the commonServiceClient for component usage
@@ -46,6 +58,13 @@
 	public CheckPreconditionModuleWithRetryModuleContext(PreconditionGroup preconditionGroup, IEcuBl ecu,
 			ICommonServiceClient commonServiceClient, S taskResultManagingServiceClient,
 			PreconditionResultAquaLogger resultAquaLogger, PreconResultLogDefinitions logDefinitions, T task) {
+		this(preconditionGroup, ecu, commonServiceClient, taskResultManagingServiceClient, resultAquaLogger,
+				logDefinitions, Collections.singletonList(task));
+	}
+
+	private CheckPreconditionModuleWithRetryModuleContext(PreconditionGroup preconditionGroup, IEcuBl ecu,
+			ICommonServiceClient commonServiceClient, S taskResultManagingServiceClient,
+			PreconditionResultAquaLogger resultAquaLogger, PreconResultLogDefinitions logDefinitions, List<T> tasks) {
 		// No argument is checked for null; a null client or logger fails only when a getter that
 		// uses it is first called.
 		this.preconditionGroup = preconditionGroup;
@@ -54,7 +73,35 @@
 		this.taskResultManagingServiceClient = taskResultManagingServiceClient;
 		this.resultAquaLogger = resultAquaLogger;
 		this.logDefinitions = logDefinitions;
-		this.task = task;
+		this.tasks = tasks;
+	}
+
+	/**
+	 * Context for one check run that answers for several tasks of the same ECU
+	 * @param preconditionGroup a strict {@link PreconditionGroup} where the preconditionChecks of all tasks are merged up
+	 * @param ecu the ECU all given tasks belong to
+	 * @param commonServiceClient the commonServiceClient for component usage
+	 * @param taskResultManagingServiceClient the TaskResultManagingServiceClient for result handling
+	 * @param resultAquaLogger the logger for the precondition result
+	 * @param logDefinitions definition how to log to aqualogger, eventlog and errorStatistics
+	 * @param tasks tasks from which the preconditions are gathered; a task contained more than once counts once
+	 * @param <T> type of the tasks
+	 * @param <S> type of the service client managing the results of the tasks
+	 * @return the context covering all given tasks
+	 * @throws IllegalArgumentException if tasks is empty, because the result would be lost
+	 */
+	public static <T extends IIbTaskDefinition, S extends ITaskResultManagingServiceClient<T>> CheckPreconditionModuleWithRetryModuleContext<T, S> forTasks(
+			PreconditionGroup preconditionGroup, IEcuBl ecu, ICommonServiceClient commonServiceClient,
+			S taskResultManagingServiceClient, PreconditionResultAquaLogger resultAquaLogger,
+			PreconResultLogDefinitions logDefinitions, Collection<? extends T> tasks) {
+		if (tasks.isEmpty()) {
+			throw new IllegalArgumentException("At least one task is needed to record the precondition result");
+		}
+		// Copied, so that later changes to the caller's collection do not change who gets the result.
+		final List<T> distinctTasks = new ArrayList<T>(new LinkedHashSet<T>(tasks));
+		return new CheckPreconditionModuleWithRetryModuleContext<T, S>(preconditionGroup, ecu, commonServiceClient,
+				taskResultManagingServiceClient, resultAquaLogger, logDefinitions,
+				Collections.unmodifiableList(distinctTasks));
 	}
 
 	public PreconditionGroup getPreconditionGroup() {
@@ -62,6 +109,13 @@
 	}
 
 	/**
+	 * @return the tasks this check answers for, in the order given at construction; not modifiable
+	 */
+	public List<T> getTasks() {
+		return tasks;
+	}
+
+	/**
 	 * Resolved on each call for the stored ecu, unlike PreconditionResultAquaLoggerContext, which
 	 * follows the state machine's current ECU.
 	 */
@@ -70,7 +124,7 @@
 	}
 
 	/**
-	 * @return the currently used ecuBl
+	 * @return the currently used ecuBl, shared by all tasks of this context
 	 */
 	public IEcuBl getWorkingEcuBl() {
 		// Always the ECU passed at construction; it does not follow ECU changes made elsewhere.
@@ -109,12 +163,27 @@
 	}
 
 	/**
-	 * Records the result against the stored task; CheckPreconditionModuleWithRetry calls it once,
-	 * after its retry loop ends.
+	 * Records the result against every stored task; CheckPreconditionModuleWithRetry calls it once,
+	 * after its retry loop ends. If recording fails for a task, the remaining tasks still get their
+	 * result before the first failure is thrown; later failures are attached to it as suppressed.
 	 */
 	void addTaskResult(TaskResult taskResult) {
 		// NOTE: Packagescope! Only for flushing the Result to the ModuleContext.
-		taskResultManagingServiceClient.addTaskResult(task, taskResult);
+		RuntimeException firstFailure = null;
+		for (final T task : tasks) {
+			try {
+				taskResultManagingServiceClient.addTaskResult(task, taskResult);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public ComponentFactory getComponentFactory() {
